In the per-minute booking test, the confirm screen's order button is not spaced like the sheet's booking button. The first tap may come too soon after reserve(), and the retry always sleeps a fixed 1.1 s. All booking taps should share one debounce gap.

reserve() keeps booking taps apart: it sleeps whatever is left of 1.1 s since lastBooking, clicks the sheet's appointmentBtn, records the time and idles. The confirm screen's appointmentOrderBtn in bookingACarByTheMinute does not use this. Its first press is a plain click with no spacing from the earlier reserve() tap. Its second press is preceded by a bare Thread.sleep(1100), which copies the gap by hand and ignores how much time has already passed. The app's debounce is probably shared across booking buttons. If so, a confirm tap that lands within 1.1 s of the sheet tap could be swallowed. The compensation toast would then never appear, and the test would fail for the wrong reason.

I want one helper that taps any booking button with the same spacing. It will sleep for the remainder of 1.1 s since lastBooking, perform the click, record lastBooking and idle. reserve() keeps its name and signature and just passes the sheet's button to this helper. Both confirm-screen presses go through the helper too, so the hand-written sleep goes away. I prefer this to adding another fixed sleep before the first confirm tap. A fixed sleep always costs the full 1.1 s and would still leave lastBooking unaware of the confirm taps.

Here is how the timings change. Suppose reserve() tapped at time 0 and the first confirm tap comes at 800 ms. Today it fires at once. With the helper it waits 300 ms. Now suppose the compensation toast arrives 400 ms after that tap. Today the retry sleeps 1100 ms. With the helper it sleeps 700 ms, and the gap between the two taps is still 1.1 s. When more than 1.1 s has already passed, the sleep is clamped to zero as before.

The helper uses performClick plus idle(), as reserve() already does, instead of the shared click() helper. That way the timestamp is taken right after the tap. The lastBooking field comment says it is the time of the last reserve() click. That will no longer be true, so it needs updating. The comment above the retry needs rewording too. The assertions that follow stay the same: the refusal toast, the door panel for car c11, and the stored order's s2, 5.0 and 10.0 values.

@@ -69,7 +69,8 @@
      */
     private static final String PHONE = "13900139000";
     /**
-     * Time of the last reserve() click in epoch milliseconds. It is zero until the first click,
+     * Time of the last booking tap, from reserve() or the confirm screen, in epoch milliseconds.
+     * It is zero until the first click,
      * which makes the first wait in reserve() negative and so clamped to nothing.
      */
     private long lastBooking;
@@ -155,13 +156,13 @@
         // below.
         assertEquals("5.0元", text(confirm, R.id.parkCarOrderMoney));
         waitUntil(() -> amap(confirm, R.id.orderMapView).getMapScreenMarkers().size() == 2);
-        click(confirm, R.id.appointmentOrderBtn);
+        // The order button is a booking tap too, so it is spaced from the sheet's tap in reserve().
+        bookingTap(confirm.findViewById(R.id.appointmentOrderBtn));
         waitForToast("您有一笔赔偿订单未支付，请支付完成后再下单");
         member.remove("compensations");
-        // The order button is pressed a second time. The test first waits past the same 1.1 s gap
-        // reserve() keeps between booking taps, so the retry counts as a new click.
-        Thread.sleep(1100);
-        click(confirm, R.id.appointmentOrderBtn);
+        // The order button is pressed a second time, after the same 1.1 s gap from the first
+        // press, so the retry counts as a new click.
+        bookingTap(confirm.findViewById(R.id.appointmentOrderBtn));
         // Once the order is accepted, the same screen switches to its door-opening panel for car
         // c11 instead of opening a new screen.
         waitUntil(() -> confirm.findViewById(R.id.openCarDoorLinear).getVisibility() == View.VISIBLE);
@@ -486,10 +487,15 @@
 
     /** Taps the sheet's booking button, a second after the last one as its debounce wants. */
     private void reserve(Dialog sheet) throws InterruptedException {
+        bookingTap(sheet.findViewById(R.id.appointmentBtn));
+    }
+
+    /** Taps a booking button, the sheet's or the confirm screen's, spaced from the last booking tap. */
+    private void bookingTap(View button) throws InterruptedException {
         // Sleeps only for what remains of 1.1 s since the last tap. For example, a tap 500 ms ago
         // gives a 600 ms sleep, and a gap over 1.1 s gives zero.
         Thread.sleep(Math.max(0, lastBooking + 1100 - System.currentTimeMillis()));
-        sheet.findViewById(R.id.appointmentBtn).performClick();
+        button.performClick();
         // The time is recorded after the click, so the next reserve() measures its gap from this
         // tap.
         lastBooking = System.currentTimeMillis();
